The stored consent strings can be judged only as full consent or not, plus two bare counts. A user who agrees to everything needed for basic ads but declines personalization therefore looks the same as one whose choice allows no ads at all, and callers handling partial consent have to guess. Callers should be able to ask whether the stored choice still covers non-personalized ads, at any point where they have a context. The full consent result, the two counts and the choice of listener callback must stay exactly as they are today.

Today the only real judgement on the stored strings is hasFullConsent. It wants purposes 1, 3 and 4 with consent, purposes 2, 7, 9 and 10 with either consent or legitimate interest, and vendor 755 holding the matching permission each time. Everything short of that collapses into a plain false, whatever the reason for the shortfall.

Beside it there are two counts, which strip every '0' from a string and measure what is left. The comment on applyConsent says that anything between full consent and two zero counts goes to onPartialConsent, and I know of a caller that passes exactly those two counts to that callback. A count says how many boxes are ticked but not which ones, and for ads the which is what matters.

A pair of examples makes this concrete. Take purpose consents "1100001011", with vendor 755 consented and no legitimate interest stored. Purposes 1, 2, 7, 9 and 10 are granted, the count is 5, and hasFullConsent is false because 3 and 4 are missing. Now take "1111100000" with the same vendor state. The count is again 5 and hasFullConsent is again false, yet here 7, 9 and 10 are missing. The first user accepts ads without a personal profile and the second does not, and no present result separates them.

The rule I want is the existing one minus personalization. Purposes 3 and 4 are the ones about building and using a personal ad profile, so a non-personalized check needs consent for purpose 1 alone, and the same either-or treatment for 2, 7, 9 and 10. Under that rule "1100001011" gives true and "1111100000" gives false, which is the distinction that is missing.

The simplest route would be to copy the body of hasFullConsent and shorten its first list. I don't want that. The body reads four preference strings, derives two vendor flags and spells out a mixed && and || condition; two copies could drift apart, and a mistake in a consent rule is a bad one to find late. The two questions differ only in which purposes need outright consent, so that list becomes the parameter of one private function, coversAdPurposes, and both public checks become a single call to it.

I also consider telling the listener directly, through an extra callback or another argument to onPartialConsent. ConsentResultListener is declared elsewhere and probably has several implementers, so widening it would push work onto code that may not care. A separate question that a caller can ask from inside its own partial-consent handling costs nobody anything. Returning an enum of consent levels is tempting too, but hasFullConsent has callers that rely on a Boolean, so it would have to stay beside the enum anyway.

For the signature, canShowNonPersonalizedAds takes a Context rather than an Activity. The count functions already pass a Context to PreferenceStore.getPreferences, so that call is known to accept one, and code that loads ads may well not hold an activity. hasFullConsent keeps its Activity parameter, and since an Activity is a Context it can hand it straight to the shared function.

The legitimate interest side needs care, because it is where a simplified version would go wrong. Suppose the purpose consents are "1000000000", the purpose legitimate interests are "0100001011", and vendor 755 has both consent and legitimate interest. Purpose 1 passes through consent and the other four pass through legitimate interest, so the new answer is true. Take away the vendor's legitimate interest and those four have nothing to stand on, so it is false. Each route pairs the purpose with the vendor's permission of the same kind, just as the present condition does, and I keep that pairing intact.

The new check cannot contradict the no-consent outcome. Purpose 1 requires a '1' in the purpose consents and another at position 755 in the vendor consents, so whenever the answer is true both counts are at least one. By the comment on applyConsent, no consent means both counts are zero. It also holds whenever full consent holds, since it asks for strictly less, and the documentation should say so in case someone reads it as meaning only non-personalized ads are allowed.

With nothing stored, the four strings still default to empty, and a null still becomes empty. The comment above hasFullConsent promises false in that state, and the promise carries over to the new question because purpose 1 fails first. False there means that no choice covering ads is on record. Whether a user outside the regions where these strings are written should see ads is a different matter, and I leave it to the caller.

The preference keys are currently written out wherever they are read, and the two consent keys appear again in the count functions. Since the reading moves into the shared function, I give the four keys private constants and have the counts use them too, so that the counts and both checks demonstrably look at the same entries. The strings themselves stay character for character, because they are the stored format. The counts keep their "0" default, so a missing key still counts as 0. The vendor number 755 gets a constant as well.

Some comments need to follow. The header describes what the object answers and should mention the new question. The comment on applyConsent is the natural place to tell someone handling partial consent that the counts don't settle whether ads may run. The remark about which purposes need what splits in two: the consent-only list stays with hasFullConsent, and the either-or rule is described on the shared function.

A test should pin the two count-5 strings against each other, then the legitimate interest case with and without the vendor's permission. It should also cover "0111111111", where nine purposes are granted but purpose 1 is not, so the answer must be false. Full consent should give true from both checks and empty preferences false from both. Lastly, hasFullConsent should be run over all of these inputs to show that it still fails whenever 3 or 4 is missing, since that is the behaviour most exposed to the move.

@@ -2,7 +2,8 @@
  * Reads the IABTCF_ consent strings kept in preferences and sorts the user's state into full, none
  * or partial consent, reporting it through one of three ConsentResultListener callbacks. Consent
  * checks read positions in the strings, counts tally their non-'0' characters, and privacy-options
- * handling is delegated to ConsentUpdateListener.
+ * handling is delegated to ConsentUpdateListener. canShowNonPersonalizedAds answers the narrower
+ * question of whether the stored choice still covers ads that use no personal profile.
  */
 package ads.preload.interstitial
 
@@ -15,35 +16,20 @@
 
 object ConsentUtils {
 
+    private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+    private const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
+    private const val PURPOSE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
+    private const val VENDOR_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests"
+    private const val AD_VENDOR_ID = 755
+
     /**
      * Missing or null keys become empty strings, so with nothing stored every isConsentGiven check
      * fails and the result is false.
      */
     fun hasFullConsent(activity: Activity): Boolean {
-        val sharedPref = PreferenceStore.getPreferences(activity)
-        val allPurposesGranted = sharedPref.getString("IABTCF_PurposeConsents", "") ?: ""
-        val allVendorsGranted = sharedPref.getString("IABTCF_VendorConsents", "") ?: ""
-
-        val legitimateVendorsGranted =
-            sharedPref.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val legitimateConsentsGranted =
-            sharedPref.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-
-        val googleId = 755
-
-        val hasGoogleVendorConsent = allVendorsGranted.isConsentGiven(googleId)
-        val hasGoogleVendorLegitimateInterest =
-            legitimateVendorsGranted.isConsentGiven(googleId)
-
-        // Purposes 1, 3 and 4 need consent; purposes 2, 7, 9 and 10 need
-        // either legitimate interest or consent
-        return hasConsentFor(listOf(1, 3, 4), allPurposesGranted, hasGoogleVendorConsent)
-            &&
-            listOf(2, 7, 9, 10).all { p ->
-                legitimateConsentsGranted.isConsentGiven(p) && hasGoogleVendorLegitimateInterest
-                    || allPurposesGranted.isConsentGiven(p) && hasGoogleVendorConsent
-            }
-
+        // Purposes 1, 3 and 4 need consent; coversAdPurposes also checks
+        // those that need either legitimate interest or consent
+        return coversAdPurposes(activity, listOf(1, 3, 4))
     }
 
     private fun hasConsentFor(
@@ -54,6 +40,36 @@
         return purposes.all { p ->
             purposesString.isConsentGiven(p) && hasVendorConsent
         }
+    }
+
+    /**
+     * True when the stored choice covers ads that use no personal profile: purpose 1 has consent,
+     * and purposes 2, 7, 9 and 10 have legitimate interest or consent. Purposes 3 and 4 are not
+     * looked at, so this also holds under full consent. With nothing stored the result is false.
+     */
+    fun canShowNonPersonalizedAds(context: Context): Boolean {
+        return coversAdPurposes(context, listOf(1))
+    }
+
+    /**
+     * Each of consentPurposes needs consent for both the purpose and the ad vendor. Purposes 2, 7,
+     * 9 and 10 need either that or legitimate interest for both the purpose and the vendor.
+     */
+    private fun coversAdPurposes(context: Context, consentPurposes: List<Int>): Boolean {
+        val sharedPref = PreferenceStore.getPreferences(context)
+        val purposeConsents = sharedPref.getString(PURPOSE_CONSENTS_KEY, "") ?: ""
+        val vendorConsents = sharedPref.getString(VENDOR_CONSENTS_KEY, "") ?: ""
+        val purposeInterests = sharedPref.getString(PURPOSE_INTERESTS_KEY, "") ?: ""
+        val vendorInterests = sharedPref.getString(VENDOR_INTERESTS_KEY, "") ?: ""
+
+        val hasVendorConsent = vendorConsents.isConsentGiven(AD_VENDOR_ID)
+        val hasVendorInterest = vendorInterests.isConsentGiven(AD_VENDOR_ID)
+
+        return hasConsentFor(consentPurposes, purposeConsents, hasVendorConsent) &&
+            listOf(2, 7, 9, 10).all { p ->
+                purposeInterests.isConsentGiven(p) && hasVendorInterest ||
+                    purposeConsents.isConsentGiven(p) && hasVendorConsent
+            }
     }
 
     /**
@@ -73,6 +89,9 @@
      * Full consent is checked first; otherwise both counts being zero calls onNoConsent, and
      * anything else calls onPartialConsent. For example, purposes "0000" with no vendor key give 0
      * and 0, so onNoConsent.
+     *
+     * The counts passed to onPartialConsent do not say which purposes were granted; a listener that
+     * needs to know whether ads may still run can ask canShowNonPersonalizedAds.
      */
     fun applyConsent(activity: Activity, consentForm: ConsentResultListener, isMobileArtEnable: Boolean) {
         if (hasFullConsent(activity)) {
@@ -92,7 +111,7 @@
      */
     fun getPurposeConsentCount(context: Context): Int {
         return PreferenceStore.getPreferences(context).getString(
-            "IABTCF_PurposeConsents", "0"
+            PURPOSE_CONSENTS_KEY, "0"
         )?.replace("0", "")?.length ?: 0
     }
 
@@ -101,7 +120,7 @@
      */
     fun getVendorConsentCount(context: Context): Int {
         return PreferenceStore.getPreferences(context).getString(
-            "IABTCF_VendorConsents", "0"
+            VENDOR_CONSENTS_KEY, "0"
         )?.replace("0", "")?.length ?: 0
     }
 
